CameraInfoManager accepts any device serial and starts a background fetch even when the serial is null or blank, a request that cannot succeed. Failures can also reach the callback with no message at all. This happens when the API hands back no camera info, or when the thrown exception has no message. The callback then gets a null CameraInfo and a null msg, which looks no different from a missing reason. Invalid serials should be rejected at once. Every failure delivered to the callback should carry a non-null message explaining it.

Today getCameraInfo looks the serial up in cameraInfoCache and, on a miss, starts a GetCameraInfoTask. The cache is a synchronized HashMap, which accepts a null key. So a null or empty serial just misses and starts a task. That task queues behind every other fetch, because doInBackground holds the map's lock. It then calls EzvizAPI.getInstance().getCameraInfo(1, deviceSerial) with a serial that cannot name a device. Whatever comes back is a wasted round trip, and the caller only learns about it later on the UI thread.

The second gap is in doInBackground itself. After the API call the code goes straight to cameraInfo.getStatus(). If the API returns null, that throws a NullPointerException. The catch block turns it into msg = e.getMessage(), which for such an exception is probably null. The same happens with any other exception that has no message. The callback is then invoked as onGetCameraInfoSuccess(null, serial, null). A null CameraInfo with a null msg is also exactly what the cache-hit path would never send, so a caller has no reason to show and nothing to log.

Take two example inputs. For a serial of "" the present code starts a task, hits the API, and reports whatever that produces, some time later. With the guard, the callback runs before getCameraInfo returns, with (null, "", "Device serial is empty"), and getCameraInfo returns null. For a serial "ABC" whose lookup comes back as null, the present code delivers (null, "ABC", null) after the NullPointerException. The new code delivers (null, "ABC", "No camera info returned for device ABC"), and nothing is cached.

For the invalid serial I answer synchronously and return null, as the cache-hit path already does. Returning a CameraInfoCall would need a task behind it, and a dummy task only to be cancelled is awkward. In the player that uses this, mCameraInfoCall is stored and probably null-checked before cancel, since the cache-hit path already returns null. So this path needs nothing new from it. I count a serial as invalid when it is null or its trim() is empty. A serial of spaces cannot be a real device any more than an empty one. I do not trim valid serials before using them as keys, because that would change which cache entry an existing caller hits.

For a null API result I set a descriptive msg and skip the status check, so nothing is cached. The method still returns null, and onPostExecute passes that on unchanged. For an exception without a message I fall back to e.toString(), which at least names the exception class. Exceptions that do have a message keep passing it exactly as today, so existing messages do not change.

I considered throwing an IllegalArgumentException for a blank serial. But the class reports every other failure through the callback, and the player implements that callback to handle failures. An exception would push a new failure mode onto callers that never expected one. Rejecting through the callback keeps a single error channel.

The header comment currently says failures come with "the exception message". That will no longer be the whole truth, so it has to describe the three sources of a message. The note about statuses other than 1 moves into the new branch and stays true. The two message texts become private constants next to TAG, so they are not repeated inline and nothing outside the class depends on them.

A test should pin down four things. A null serial and a blank serial both produce an immediate callback with a null CameraInfo and the empty-serial message, return null, and start no task. A null API result yields the no-camera-info message with the serial appended and leaves the cache empty. An exception with no message yields a non-null msg. A valid serial with status 1 must still be cached, with a null msg, exactly as before.

@@ -3,7 +3,9 @@
  * EzvizAPI on an AsyncTask. On a cache hit the callback is answered at once and null is returned.
  * On a miss a task starts and a CameraInfoCall is returned that can detach the callback. Only
  * results with status 1 are cached; failures reach the same callback with a null CameraInfo and
- * the exception message.
+ * a non-null message: the exception message (or the exception itself when it carries none), or a
+ * note that the API returned no camera info. A null or blank serial is rejected at once: the
+ * callback is answered with a null CameraInfo and a message, no task starts and null is returned.
  */
 package com.calbemex.labezviz;
 
@@ -20,12 +22,21 @@
 public class CameraInfoManager {
 
     private static final String TAG = "CameraInfoManager";
+    private static final String MSG_EMPTY_SERIAL = "Device serial is empty";
+    private static final String MSG_NO_CAMERA_INFO = "No camera info returned for device ";
     /**
      * doInBackground also locks on this map, so fetches run one at a time.
      */
     private final static Map<String, CameraInfo> cameraInfoCache = Collections.synchronizedMap(new HashMap<String, CameraInfo>());
 
     public static CameraInfoCall getCameraInfo(String deviceSerial, Callback callback) {
+        if (deviceSerial == null || deviceSerial.trim().length() == 0) {
+            // No device can be fetched for a missing serial; fail at once instead of queueing a
+            // task that can only fail inside EzvizAPI.
+            L.i(TAG, "getCameraInfo with empty device serial");
+            callback.onGetCameraInfoSuccess(null, deviceSerial, MSG_EMPTY_SERIAL);
+            return null;
+        }
         CameraInfo cameraInfo = cameraInfoCache.get(deviceSerial);
         CameraInfoCall call = null;
         if (cameraInfo != null) {
@@ -63,14 +74,23 @@
                 if (cameraInfo == null) {
                     try {
                         cameraInfo = EzvizAPI.getInstance().getCameraInfo(1, deviceSerial);
-                        // A result with any other status is still returned, but it is fetched
-                        // again next time.
-                        if (cameraInfo.getStatus() == 1) {
+                        if (cameraInfo == null) {
+                            // Nothing came back for this serial; report it rather than failing
+                            // on getStatus() with an exception that carries no message.
+                            msg = MSG_NO_CAMERA_INFO + deviceSerial;
+                        } else if (cameraInfo.getStatus() == 1) {
+                            // A result with any other status is still returned, but it is
+                            // fetched again next time.
                             cameraInfoCache.put(deviceSerial, cameraInfo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         msg = e.getMessage();
+                        if (msg == null) {
+                            // Some exceptions carry no message; fall back to the exception
+                            // itself so a failure never reaches the callback without a reason.
+                            msg = e.toString();
+                        }
                         cameraInfo = null;
                     }
                 }
